The user-query assignee calculation reorders its result. Every identity that is not an employee is moved to the front, and every confirmed employee is moved behind them. The order in which the assignment rules produced them is lost. An employee that appears twice in the query result is also returned twice, even though it is only checked once. The calculated assignees should keep the order the rules produced. Unconfirmed employees should still be dropped, and a repeated employee should appear only once, at its first position. Downstream steps that take the first assignee, or show the list, should see the rule order.

Today filterUser builds its output in two passes that write to the same list. The first pass walks the queried identities. It appends every non-employee straight to identitieList, and it parks each employee in tmpBpmIdentities while recording the employee's id in transUserMap. After the remote trans call, a second pass walks tmpBpmIdentities and appends the employees whose ids are among the returned executor ids. The method's own comment admits the result: non-employees come first and employees follow. An input of [employee u2, org o1] with executor ids [u2] comes out as [o1, u2]. Nothing in the rules asked for that. It is a side effect of appending non-employees before the remote answer is known.

There is a second inconsistency in the same structure. transUserMap is a LinkedHashMap keyed by id, so a repeated employee id is sent to the service once. tmpBpmIdentities is a plain list, though, and it keeps both copies. Take the input [employee u2, org o1, employee u2] with executor ids [u2]. The first pass gives identitieList [o1], one map entry for u2, and tmpBpmIdentities [u2, u2]. The second pass then appends u2 twice, so the result is [o1, u2, u2]. The same person becomes an assignee twice, and still behind the org.

What I want is one ordered pass that makes the keep-or-drop decision for each identity in place. That decision needs the executor ids, so the remote call has to happen first. The cleanest cut is to split the method. The existing body, which builds the PartyEntityTransVo, tags it with the generated uid, fills transUserMap, calls partyEntityService.trans, fails with BaseException on an unsuccessful result and looks up the result by uid, becomes queryExecutorIds. It returns the confirmed ids as a Set. filterUser keeps its name and its appending contract, since execute and run both call it that way. It becomes the ordered pass: skip nulls, append non-employees where they stand, and append an employee only when its id is confirmed and has not been appended yet.

One alternative is to keep the two-pass shape and re-sort identitieList afterwards against the input positions. That needs an index map and a sort, and it does nothing about duplicates. Another is to stop appending non-employees in the first pass and build the final list inside the vo branch. That would tangle the output order with the null-vo and no-employee exits. Asking the service first and then walking the input once keeps each concern in one place.

The early exit needs care. Right now, when transUserMap is empty the method returns right away, and that is correct only because the non-employees were already appended in the first pass. In the new split, that return lives in queryExecutorIds and returns the empty set. filterUser then still walks the input and appends every non-employee. An input made only of orgs therefore still comes through unchanged, with no remote call, as before.

The null-vo case behaves as before. When the response has no entry for the uid, the set stays empty, so no employee is appended and non-employees still are. The comment on that branch needs rewording, because it now describes the set staying empty rather than a loop not running. A failed result still throws BaseException with the service's cause before anything is returned. The list being filled is local to execute or run, so nothing half-built escapes either way.

The type test, a non-empty type equal to "employee", currently appears twice, and the second copy inside the tmpBpmIdentities loop is redundant. I pull it into a small private isEmployee helper that also returns false for a null identity. Both the collection loop in queryExecutorIds and the ordered loop in filterUser use it, so the two can never disagree about who counts as an employee. The collection loop no longer needs its own null check or the tmpBpmIdentities list.

For duplicates I track appended employee ids in a HashSet and use the boolean result of add, so the first confirmed occurrence wins. I deliberately do not deduplicate non-employees. The header comment promises that they pass through unchanged, and two identities of another type with the same id might differ in ways that the id and type alone do not capture. The lookup switches from List.contains on the executor ids to a Set, which also removes the per-employee linear scan. A null employee id behaves as before: LinkedHashMap and HashSet both accept a null key, so it is sent, checked and appended at most once.

filterUser now returns immediately for an empty or null input instead of first allocating a trans request and generating a uid. Neither is observable, since no call was ever made in that case. queryExecutorIds keeps its outer isNotEmpty guard so that it stays safe on its own, and it returns the set after that block.

Under the new lines the examples come out as follows. [employee u1, org o1, employee u2] with executor ids [u2] still gives [o1, u2], because u1 is dropped and o1 really does precede u2 in the input. [employee u2, org o1] with [u2] now gives [u2, o1] instead of [o1, u2]. [employee u2, org o1, employee u2] with [u2] gives [u2, o1] instead of [o1, u2, u2].

For callers, the type and contents of what execute and run return are unchanged except for order and the removal of repeated employees. The test that runs the plugin on "ghost,u4,u5" probably yields only employee identities in input order, so its expected ids should not move. That still has to be checked against the fixture. The runner that prints the result will simply show the rule order.

The class header comment and filterUser's doc comment both describe the old ordering, so both need rewording. The header should say that the output keeps the query order and that repeated employees collapse. The method comment should carry the new examples. queryExecutorIds gets a short comment on when it skips the call. New imports for HashSet and Set come in. ArrayList stays, because execute and run still use it.

Tests should pin down several cases. Interleaved order must survive, for example [org o1, employee u2, org o2] with [u2] giving [o1, u2, o2]. A duplicate employee must be returned once at its first position. An unconfirmed employee must vanish without shifting its neighbours. An org-only input must make no trans call and come back intact. A missing TransResultVo must keep non-employees and drop all employees. A failed APIResult must still surface as BaseException.

@@ -1,9 +1,10 @@
 /*
  * Computes a task's assignees from user-assignment rules, then keeps only the employees that the
  * party service confirms. Both execute and run pass rules to UserAssignRuleQueryHelper and send
- * its identities through filterUser, which fills a new output list. Non-employee identities pass
- * through unchanged, while employee ones are checked in one remote trans call keyed by a generated
- * id.
+ * its identities through filterUser, which fills a new output list in the order the query gave.
+ * Non-employee identities pass through unchanged, while employee ones are checked in one remote
+ * trans call keyed by a generated id and kept in place when confirmed; a repeated employee is kept
+ * once, at its first position.
  */
 package com.lc.ibps.bpmn.plugin.task.userassign.plugin;
 
@@ -24,9 +25,11 @@
 import com.lc.ibps.org.vo.PartyEntityTransVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户查询插件
@@ -62,11 +65,40 @@
 	}
 
 	/**
-	 * Appends to identitieList rather than returning a list. Example: [employee u1, org o1,
-	 * employee u2] with executorIds [u2] gives [o1, u2], so non-employees come first and employees
-	 * keep their input order.
+	 * Appends to identitieList rather than returning a list. The output follows the order of
+	 * bpmIdentities: non-employees stay where they stand, and an employee stays in its position
+	 * when its id is among the returned executor ids; a repeated employee id is kept only at its
+	 * first position. Example: [employee u1, org o1, employee u2] with executorIds [u2] gives
+	 * [o1, u2], and [employee u2, org o1, employee u2] with executorIds [u2] gives [u2, o1].
 	 */
 	private void filterUser(List<BpmIdentity> bpmIdentities, List<BpmIdentity> identitieList) {
+		if (BeanUtils.isEmpty(bpmIdentities)) {
+			return;
+		}
+		Set<String> executorIds = queryExecutorIds(bpmIdentities);
+		// Ids of employees already appended, so a repeated employee is kept only once.
+		Set<String> addedEmployeeIds = new HashSet<String>();
+		for (BpmIdentity identity : bpmIdentities) {
+			if (identity == null) {
+				continue;
+			}
+			if (!isEmployee(identity)) {
+				identitieList.add(identity);
+				continue;
+			}
+			// An employee is kept only if its id is among the returned executor ids.
+			if (executorIds.contains(identity.getId()) && addedEmployeeIds.add(identity.getId())) {
+				identitieList.add(identity);
+			}
+		}
+	}
+
+	/**
+	 * Checks every employee in bpmIdentities with one remote trans call and returns the executor
+	 * ids the party service confirms. Without employees no call is made and the set is empty.
+	 */
+	private Set<String> queryExecutorIds(List<BpmIdentity> bpmIdentities) {
+		Set<String> executorIds = new HashSet<String>();
 		PartyEntityTransVo trans = new PartyEntityTransVo();
 		// The generated id tags this request's single TransVo and is used again to find its result
 		// in the response.
@@ -78,23 +110,16 @@
 		Map<String, String> transUserMap = new LinkedHashMap<String, String>();
 		transVo.setTransMap(transUserMap);
 		if (BeanUtils.isNotEmpty(bpmIdentities)) {
-			List<BpmIdentity> tmpBpmIdentities = new ArrayList<BpmIdentity>();
 			for (BpmIdentity identity : bpmIdentities) {
-				if (identity == null) {
-					continue;
-				}
 				//员工类型
-				if (BeanUtils.isNotEmpty(identity.getType()) && "employee".equals(identity.getType())) {
+				if (isEmployee(identity)) {
 					transUserMap.put(identity.getId(), identity.getType());
-					tmpBpmIdentities.add(identity);
-				} else {
-					identitieList.add(identity);
 				}
 			}
 
 			// When there are no employees to check, the remote call is skipped.
 			if(BeanUtils.isEmpty(transUserMap)){
-				return;
+				return executorIds;
 			}
 			IPartyEntityService partyEntityService = AppUtil.getBean(IPartyEntityService.class);
 			APIResult<PartyEntityTransResultVo> result = partyEntityService.trans(trans);
@@ -106,23 +131,12 @@
 			PartyEntityTransResultVo resultVo = result.getData();
 
 			PartyEntityTransResultVo.TransResultVo vo = resultVo.getTransResultVo(uid);
-			// If the response has no entry for this id, no employee is added.
+			// If the response has no entry for this id, the set stays empty and no employee is kept.
 			if(null != vo) {
-				List<String> ids = vo.getExecutorIds();
-				for (BpmIdentity identity : tmpBpmIdentities) {
-					if (identity == null) {
-						continue;
-					}
-					//员工类型
-					if (BeanUtils.isNotEmpty(identity.getType()) && "employee".equals(identity.getType())) {
-						// An employee is kept only if its id is among the returned executor ids.
-						if (ids.contains(identity.getId())) {
-							identitieList.add(identity);
-						}
-					}
-				}
+				executorIds.addAll(vo.getExecutorIds());
 			}
 		}
+		return executorIds;
 	}
 
 	private List<UserAssignRule> getUserAssignRules(IBpmPluginDefine pluginDef) {
@@ -134,6 +148,13 @@
 		return userAssignRules;
 	}
 
+	/**
+	 * An identity counts as an employee when its type is "employee"; null is never one.
+	 */
+	private boolean isEmployee(BpmIdentity identity) {
+		return identity != null && BeanUtils.isNotEmpty(identity.getType()) && "employee".equals(identity.getType());
+	}
+
 	public List<BpmIdentity> queryByPluginDef(BpmUserCalcPluginSession pluginSession, IBpmPluginDefine pluginDef) {
 		return null;
 	}
